The converter screen's tests check two outputs most closely: binary, reached from decimal, and decimal, reached from hex. Octal output is only checked through its label after the bases are restored. Binary input is only ever used to provoke an error. See details is only checked with the default decimal and binary bases. A slip in octal digits, in binary fractions, or in the bases handed to the details screen would go unnoticed. I want exact-value coverage for conversions into octal and out of binary. I want the restored bases shown to drive a real calculation. I want See details shown to pass along non-default bases.

The restore test rebuilds the screen after choosing hex input and octal output. It then checks the radio buttons, the two labels and that the F key is enabled. It never calculates anything. The labels and keys could follow the saved bases while the conversion itself still used the defaults, and the test would pass. The cheapest way to close that is to type a hex number on the rebuilt screen, press Calculate and compare the digits. FF is a good choice because F is the key the test has just shown to be enabled. FF is 255, which is 377 in octal. Under the defaults it would be refused as decimal input, so a wrong base cannot produce the expected text by accident.

Conversions themselves need their own test. Octal is the one output whose digits the screen is never asked to produce. Binary input only appears in the error cases, where "12" is rejected. I want a few exact cases with easily checked values. Decimal 64 is 100 in octal. Hex FF is 377. Hex F.8 is 15.5, and the fractional .5 is .4 in octal, giving 17.4. Binary 1010.1 is 8 + 2 + 1/2, so 10.5 in decimal. Binary 101.11 is 5.75, and .75 is 6/8, so 5.6 in octal. All of these end exactly. I also assert that the approximation marker stays hidden after the last one.

For contrast, decimal 0.1 repeats in octal just as it does in binary, so the marker should become visible. I deliberately do not assert the truncated digits there. How many places an octal result keeps depends on the decimal-place limits reset in start(), and I do not want the test to pin that number by guesswork.

Running several conversions in one test needs a reset between them. The existing first test shows the pattern. After Calculate hides the keyboard, it taps the input field, then Clear, then picks the radio buttons, types and calculates. I put that sequence into one private helper that returns result(). Clear also hides the marker and empties the field, so each case starts clean. The radio buttons are chosen before typing, and that order matters. The keyboard disables keys per base, so typing "FF" while decimal is still selected would drop the letters.

The helper takes two radio button ids. Binary output stays the default and has no button used in this file, so every new case ends in octal or decimal. That fits the gap anyway, since binary output is already covered.

The details screen is the other gap. The existing See details test only ever sees inputBase_key 10 and outputBase_key 2, the defaults. If the activity hard-coded those, or swapped the two, nothing would fail. A separate test converts hex 1F to octal through the helper and then taps See details. It checks that the started intent targets ActivityDetails and carries "1F" under inputString_key, 16 under inputBase_key and 8 under outputBase_key. Input and output differ in both base and direction, so a swap shows up. I keep this as a new test rather than extending the existing one. That test ends in an invalid-input state, and it reads more clearly as a story about staleness.

As for edge cases, the helper taps the input field before Clear so that the keyboard is visible again. That mirrors what the first test does after a successful Calculate. For the restore case I read the result from the rebuilt activity, not the old one. result() reads activity, so I strip the grouping spaces inline there the same way. Typing on the rebuilt screen without tapping the field relies on the keyboard being visible at startup. The first test already relies on the same thing.

Nothing existing is loosened. The only change to an old test is three new lines at the end of the restore test: typing FF, pressing Calculate and comparing the result. Every new expected conversion result is written beside a short arithmetic comment, so a reader can verify it without a calculator. All helpers used here, type, tap, text and shadowOf, are already imported.

@@ -75,6 +75,18 @@
         return ((EditText) activity.findViewById(R.id.editText_input)).getError();
     }
 
+    private String convert(int inputButton, int outputButton, String number) {
+        // The field is tapped first so that the keyboard comes back after an earlier Calculate hid
+        // it. The bases are chosen before typing because the keyboard only types what they allow.
+        tap(activity.findViewById(R.id.editText_input));
+        tap(activity, "Clear");
+        tap(activity.findViewById(inputButton));
+        tap(activity.findViewById(outputButton));
+        type(activity, number);
+        tap(activity, "Calculate");
+        return result();
+    }
+
     @Test
     public void convertsTypedNumberBetweenTheChosenBases() {
         // Nothing is selected first, so this relies on the initial bases being decimal in and
@@ -103,6 +115,24 @@
         type(activity, "0.1");
         tap(activity, "Calculate");
         assertEquals("0.00011", result());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_Apx).getVisibility());
+    }
+
+    @Test
+    public void convertsIntoOctalAndOutOfBinary() {
+        // 64 = 8 * 8, so it is 100 in octal.
+        assertEquals("100", convert(R.id.radioButton_decimalIn, R.id.radioButton_octalOut, "64"));
+        assertEquals("Result as octal", text(activity, R.id.textView_resultLabel));
+        // FF is 255 = 3 * 64 + 7 * 8 + 7, and F.8 is 15.5, whose .5 is 4/8 in octal.
+        assertEquals("377", convert(R.id.radioButton_hexIn, R.id.radioButton_octalOut, "FF"));
+        assertEquals("17.4", convert(R.id.radioButton_hexIn, R.id.radioButton_octalOut, "F.8"));
+        // 1010.1 binary is 8 + 2 + 1/2 = 10.5, and 101.11 is 5.75, whose .75 is 6/8 in octal.
+        assertEquals("10.5", convert(R.id.radioButton_binaryIn, R.id.radioButton_decimalOut, "1010.1"));
+        assertEquals("5.6", convert(R.id.radioButton_binaryIn, R.id.radioButton_octalOut, "101.11"));
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_Apx).getVisibility());
+
+        // 0.1 decimal repeats in octal as it does in binary, so the marker appears there too.
+        convert(R.id.radioButton_decimalIn, R.id.radioButton_octalOut, "0.1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_Apx).getVisibility());
     }
 
@@ -206,6 +236,10 @@
         assertEquals("Insert a hex number", text(again, R.id.textView_inputLabel));
         assertEquals("Result as octal", text(again, R.id.textView_resultLabel));
         assertTrue(Screen.find(again.findViewById(R.id.keyboard), "F").isEnabled());
+        // The restored bases must also drive the conversion: FF read as hex is 377 in octal.
+        type(again, "FF");
+        tap(again, "Calculate");
+        assertEquals("377", text(again, R.id.textView_result).replace(" ", ""));
     }
 
     @Test
@@ -244,6 +278,19 @@
         tap(activity, "Calculate");
         tap(activity, "See details");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void seeDetailsCarriesTheChosenBases() {
+        // Input and output differ from the defaults and from each other, so a hard-coded or
+        // swapped base would show in the extras.
+        convert(R.id.radioButton_hexIn, R.id.radioButton_octalOut, "1F");
+        tap(activity, "See details");
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("1F", details.getStringExtra("inputString_key"));
+        assertEquals(16, details.getIntExtra("inputBase_key", 0));
+        assertEquals(8, details.getIntExtra("outputBase_key", 0));
     }
 
     private Intent chooseInDrawer(int item) {
